When the account tab becomes visible again, its header does not match the scroll position. The status bar mode is chosen with a cut at 204, while scrolling switches it at 102 and 153. Part way down the page the status bar icons can therefore be wrong for the white header, and the title, invite code and settings icon can show the wrong state. Showing the tab should restore the same look that scrolling last set.

The scroll listener computes scrollAlpha and styles the header in three bands. At 102 or below it uses the transparent look: light status bar, white title, invite code hidden and the white settings icon. At 153 or above it uses the opaque look: dark status bar, dark title with the nickname, the invite code shown and the gray settings icon. Between those values it changes nothing. setUserVisibleHint ignores all of this and picks the status bar mode with its own cut: below 204 it passes false, otherwise true. It also never restyles the title colour, the settings icon or, for a signed-in user, the code views. Another tab has probably changed the status bar mode in the meantime, so the two rules really do disagree on screen.

Take a user who scrolled to y = 120, so scrollAlpha is 180. The header is opaque white, and scrolling set setStatusBarMode(true). When the user returns to the tab, 180 < 204 gives setStatusBarMode(false), which puts light icons over a white header. Now take y = 80, so scrollAlpha is 120, in the middle band, reached by scrolling down from the top. The last band applied was the transparent one. On reveal, though, updateLoginState puts the nickname into the title because scrollAlpha is not 0, while scrolling would have left it empty.

The middle band means scrollAlpha alone cannot say which look is current. That depends on which band was entered last. Changing 204 to 153, or to any other single cut, would still be wrong for values between 103 and 152. So I record the band itself in a new boolean, headerOpaque. The listener sets it to false when scrollAlpha enters the lower band and to true when it enters the upper band, and leaves it alone in between. The styling of both bands moves unchanged into one method, applyHeaderStyle, which reads headerOpaque and LcApp.is_token. The scroll listener calls it, and setUserVisibleHint calls it in place of the 204 block, after updateLoginState, so its title and code choices win on reveal. Scrolling behaves exactly as before. The method keeps the HomeActivity1 cast, so the same hosting assumption stays in place.

At start-up headerOpaque is false, which matches scrollAlpha 0. A first reveal therefore still passes false to setStatusBarMode, as the old cut did for 0. It still sets an empty title for a signed-in user and keeps "未登录" for a signed-out user. The comment on scrollAlpha claims that setUserVisibleHint reads it, and that stops being true, so I correct it. onResume and TokenEvent still go through updateLoginState alone. I leave them alone because the task concerns showing the tab.

A test should scroll to y = 120, switch tabs and come back, and check that setStatusBarMode(true) is called and that the invite code and nickname are shown. With y = 80 reached from the top, it should check for the transparent look and an empty title for a signed-in user.

@@ -154,10 +154,15 @@
     private ColorDrawable lineBackground;
     /**
      * The header opacity last computed by the scroll listener, from 0 to 255. It is 0 until the
-     * first scroll, and updateLoginState and setUserVisibleHint read it to decide the title text
-     * and the status bar mode.
+     * first scroll, and updateLoginState reads it to decide the title text.
      */
     private int scrollAlpha;
+    /**
+     * Whether the header last took its opaque look. The scroll listener sets it when scrollAlpha
+     * enters the transparent band (102 or less) or the opaque band (153 or more) and leaves it as
+     * it was in between. applyHeaderStyle draws the header and the status bar mode from it.
+     */
+    private boolean headerOpaque;
     /**
      * Set by loadMyData. It is true when either a WeChat id or an account number is on file, and
      * while it is true a tap on iv_pay does nothing.
@@ -211,43 +216,17 @@
                 // 根据滚动距离计算标题栏透明度（0~255），实现渐变效果
                 scrollAlpha = (int) DeviceUtils.clamp((float) (y * 1.5), 0, 255);
                 // Worked example: y = 50 gives 75, y = 68 gives 102, y = 102 gives 153, and any y
-                // of 170 or more is clamped to 255. The cast means this fragment must be hosted by
-                // HomeActivity1.
-                HomeActivity1 activity = (HomeActivity1) getActivity();
+                // of 170 or more is clamped to 255.
                 // There are three bands. At or below 102 (y up to 68) the header is styled for a
                 // transparent background, and at or above 153 (y from 102) it is styled for an
-                // opaque one. Values between 103 and 152 switch nothing, so the header keeps the
-                // last band's look.
+                // opaque one. Values between 103 and 152 leave headerOpaque as it was, so the
+                // header keeps the last band's look.
                 if (scrollAlpha <= 102) {
-                    activity.setStatusBarMode(false);
-                    if (LcApp.is_token) {
-                        title.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        title.setText("");
-                    } else {
-                        title.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        title.setText("未登录");
-                    }
-
-                    tvCode.setVisibility(View.GONE);
-                    ivCode.setVisibility(View.GONE);
-                    ivSetting.setImageDrawable(getResources().getDrawable(R.mipmap.ic_setting));
+                    headerOpaque = false;
+                    applyHeaderStyle();
                 } else if (scrollAlpha >= 153) {
-                    if (LcApp.is_token) {
-                        tvCode.setVisibility(View.VISIBLE);
-                        ivCode.setVisibility(View.VISIBLE);
-                        tvCode.setVisibility(View.VISIBLE);
-                        ivCode.setVisibility(View.VISIBLE);
-                        // Once the header is opaque, a signed-in user sees the invite code and the
-                        // nickname in the bar. setTextOrImage skips an empty nickname, so the
-                        // title then keeps its previous text.
-                        tvCode.setText(UserManager.getInstance().getInviteCode());
-                        title.setTextColor(ContextCompat.getColor(getActivity(), R.color.withdraw_income_hit));
-                        setTextOrImage(title, UserManager.getInstance().getNickname());
-                    } else {
-                        title.setTextColor(ContextCompat.getColor(getActivity(), R.color.withdraw_income_hit));
-                    }
-                    ivSetting.setImageDrawable(getResources().getDrawable(R.mipmap.ic_setting_gray));
-                    activity.setStatusBarMode(true);
+                    headerOpaque = true;
+                    applyHeaderStyle();
                 }
                 // mutate() keeps the alpha change from reaching other drawables that share the
                 // same constant state.
@@ -289,19 +268,51 @@
         if (isVisibleToUser) {
             JCVideoPlayer.releaseAllVideos();
             updateLoginState(LcApp.is_token);
-            HomeActivity1 activity = (HomeActivity1) getActivity();
-            // Picks the status bar mode from the saved scrollAlpha using its own cut at 204: below
-            // it passes false, otherwise true.
-            if (scrollAlpha < 204) {
-                activity.setStatusBarMode(false);
-            } else {
-                activity.setStatusBarMode(true);
-            }
+            // Restyles the header and the status bar from the band the scroll listener last
+            // applied, because another tab may have changed the status bar mode meanwhile.
+            applyHeaderStyle();
             // These refresh the balance and inviter figures and the unread badge. onResume also
             // calls the first two, so both paths can fire requests.
             loadAccountInfo();
             loadIncome();
             loadUnreadCount();
+        }
+    }
+
+    /**
+     * Styles the header, title, invite code and status bar for headerOpaque and LcApp.is_token.
+     * The cast means this fragment must be hosted by HomeActivity1.
+     */
+    private void applyHeaderStyle() {
+        HomeActivity1 activity = (HomeActivity1) getActivity();
+        if (!headerOpaque) {
+            activity.setStatusBarMode(false);
+            if (LcApp.is_token) {
+                title.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                title.setText("");
+            } else {
+                title.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                title.setText("未登录");
+            }
+
+            tvCode.setVisibility(View.GONE);
+            ivCode.setVisibility(View.GONE);
+            ivSetting.setImageDrawable(getResources().getDrawable(R.mipmap.ic_setting));
+        } else {
+            if (LcApp.is_token) {
+                tvCode.setVisibility(View.VISIBLE);
+                ivCode.setVisibility(View.VISIBLE);
+                // Once the header is opaque, a signed-in user sees the invite code and the
+                // nickname in the bar. setTextOrImage skips an empty nickname, so the
+                // title then keeps its previous text.
+                tvCode.setText(UserManager.getInstance().getInviteCode());
+                title.setTextColor(ContextCompat.getColor(getActivity(), R.color.withdraw_income_hit));
+                setTextOrImage(title, UserManager.getInstance().getNickname());
+            } else {
+                title.setTextColor(ContextCompat.getColor(getActivity(), R.color.withdraw_income_hit));
+            }
+            ivSetting.setImageDrawable(getResources().getDrawable(R.mipmap.ic_setting_gray));
+            activity.setStatusBarMode(true);
         }
     }
 
